Lock scanning always runs with the platform's default low-power scan settings, and callers cannot change that. A screen that is waiting to open a nearby lock would rather find it quickly, even at the cost of battery. Let callers choose the scan mode through a `setScanMode` method taking the platform's low-power, balanced or low-latency constant. The current low-power behaviour stays the default.

`startScan` calls `scanner.startScan(scanCallback)` with only the callback. That overload gives no say over how aggressively the radio scans. The platform fills in default settings from a fresh `ScanSettings.Builder`, which means `SCAN_MODE_LOW_POWER`. Every caller goes through the shared instance from `getInstance`: the connector, the key log bean, the SDK facade and the key authoriser. So none of them can ask for faster discovery when a user is standing at a door. The class already imports `ScanSettings` for its batch callback, but it never uses it to configure a scan.

I want to keep the class's current shape: one shared scanner, one callback and one `scanning` flag. The plan is a `scanMode` field that starts at `SCAN_MODE_LOW_POWER`. `startScan` builds a `ScanSettings` from that field and calls the three-argument `startScan(null, settings, scanCallback)`. A null filter list means "no filters", just like the one-argument call, so with the default mode nothing changes for existing callers. I considered adding a `startScan(int mode)` overload instead. But the callers start and stop the scan from several places, and a mode passed to one call would be lost the next time another caller restarts the scan. A stored setting is what a shared instance needs.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` for anything else. I leave out the opportunistic mode on purpose, because it never triggers a scan of its own and would quietly make lock discovery depend on other apps. If the mode is unchanged, the setter returns early. If a scan is already running, the setter calls `stopScan()` and then `startScan()` so the new mode takes effect at once. Otherwise a caller who switches to low latency while a scan is running would see no effect until some other code path restarted it. Both calls are `synchronized` on the same monitor as the setter, so re-entering them is safe. One edge case: if Bluetooth was turned off meanwhile, `stopScan` still clears `scanning` and `startScan` finds no scanner and does nothing. That matches how a plain stop/start pair behaves today. The field is `volatile` so the unsynchronised `getScanMode` reads the latest value, as `isScanning` does for `scanning`.

For example, a caller that never touches the mode gets low-power settings today and low-power settings afterwards. A caller that calls `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` while `scanning` is true gets an immediate stop and a restart with low-latency settings. Calling `setScanMode(5)` throws instead of being silently ignored.

A test should pin down three things. The default mode reports `SCAN_MODE_LOW_POWER`. An unsupported value is rejected and the stored mode stays the same. Changing the mode while scanning leaves `isScanning()` true when Bluetooth is available. Device entries in the map are untouched by the restart, because the same callback keeps feeding `devices`.

@@ -21,6 +21,7 @@
     private final Context mContext;
     private final Map<String, ScanDevice> devices = new ConcurrentHashMap<>();
     private volatile boolean scanning;
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -65,7 +66,8 @@
     public synchronized void startScan() {
         BluetoothLeScanner scanner = getScanner();
         if (!scanning && scanner != null) {
-            scanner.startScan(scanCallback);
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            scanner.startScan(null, settings, scanCallback);
             scanning = true;
         }
     }
@@ -76,6 +78,30 @@
             scanner.stopScan(scanCallback);
         }
         scanning = false;
+    }
+
+    /**
+     * Sets the scan mode (low power, balanced or low latency). A running scan is restarted
+     * so the new mode takes effect immediately.
+     */
+    public synchronized void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (scanMode == mode) {
+            return;
+        }
+        scanMode = mode;
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     public boolean isScanning() {
